The nursing team screen shows every team returned for the selected city in one flat list, and the only way to find a particular one is to scroll through it. Please let the user narrow the list by typing part of a team's name in a box at the top of the list, ignoring upper and lower case. Clearing the text brings all teams back in the same order. When nothing matches, the screen should say so instead of just looking empty. Tapping a row must always open the team shown in that row, and opening the screen should not put focus in the box.

The screen takes whatever teams come back for the saved city and shows all of them. On a result with `ret_code` 0, `onDataResonse` hands `mTeamList` straight to `mHedlthNursingAdaptr.updateData`, and nothing narrows the list afterwards. For a city with a handful of teams that is fine. For a long list, someone who already knows the name has to scroll and read titles until it turns up.

All the data needed for a search is already in memory once the result has arrived. `mTeamList` holds `Team` objects, and each has a title. So I filter locally and leave the request alone. Asking the server to search would need a field in the request that I have no evidence for, and it would put a network round trip behind every keystroke. Filtering locally also keeps working when the connection drops after the list has loaded.

The tap handler is where a careless filter goes wrong. Today it looks up the tapped `position` directly in the list returned by `getTeamList`, which is the full `mTeamList`. That is correct only as long as the rows match that list one for one. If I passed a shorter list to the adapter and left the handler as it is, a tap would often open the wrong team, with no sign of an error.

Take three teams titled "Sea View Rest", "Hill Spring" and "Lake Rest". Under the present lines all three show, and tapping the third row passes position 2 and picks "Lake Rest". Suppose the adapter were filtered to "rest" with the handler unchanged and no other row above the teams. The second visible row would be "Lake Rest", but position 1 in the full list is "Hill Spring", so that is the team that would open.

The new lines therefore keep the displayed teams in their own list, `mShownTeamList`, and the handler reads from that. One way around a second list would be to overwrite `mTeamList` with the matches, but then deleting a letter could never bring the dropped teams back. It would also change what the public `getTeamList` returns, and code outside this class may depend on that. Keeping the two apart means `getTeamList` still returns the complete result.

For the input itself I use a header view on the list. The other candidate is a new field in the screen's layout, but that would mean changing the layout resource as well, and the header keeps the whole feature inside this class. The header also stays in place when the filter leaves no teams, so the user can always correct or clear the text. The cost is that the box scrolls away with the rows, which I accept, since the user reaches it by going back to the top.

A header shifts positions, because the list view counts it as an item. I subtract `getHeaderViewsCount()` before indexing. With "rest" typed in the example, "Lake Rest" sits at position 2, the subtraction gives 1, and index 1 of the shown list is "Lake Rest". With an empty box, "Hill Spring" is at position 2 and also becomes index 1, this time in the full set. The header is added as not selectable, so tapping it should not produce an item click, and the check for a non-negative index covers that case in any event.

The header has to go in before `setAdapter`. Older platform versions refuse a header added after the adapter is set, and the order costs nothing on newer ones. `mHealthListView` is bound before that point, as the comment beside the call already requires, so I build the header right there.

Matching is a substring test on the title, with the typed text trimmed and both sides lower-cased. I use a fixed locale for the lower-casing so that the device language does not alter how Latin letters compare. Chinese titles are unaffected by case, so for them this is a plain substring search. Typing " REST " gives the same two teams as "rest". A team without a title can only appear while the box is empty, which is when it would appear today. The loop walks `mTeamList` from front to back, so the server's order is preserved.

Timing matters too, because the user can type before the result arrives. `mShownTeamList` stays null until the first result with `ret_code` 0, and the text listener does nothing while it is null, so an early keystroke does not produce a message claiming that nothing matches. When the result arrives, `showMatchingTeams` reads the box itself, so text typed in the meantime applies at once. After a failed result the adapter stays untouched, just as now, even if that result carried teams. If a successful result has no list at all, the adapter now receives an empty list instead of null.

Empty outcomes need telling apart. A city with no teams and a search with no hits would otherwise look identical. The message line appears only when there is text in the box and no match, and it disappears as soon as the text is cleared or something matches. It sits in the same header container as the box, because hiding a child of a vertical layout collapses its space properly, whereas hiding a header row directly does not do so reliably.

Focus is the remaining rough edge. A text field at the top of a screen tends to take focus when the screen opens, and that can bring the keyboard up over the list. Making the container focusable in touch mode lets it take that first focus instead, and the box gets it when touched. `setItemsCanFocus(true)` lets the field hold focus inside the list while rows change beneath it. This is worth trying on a device, since every keystroke triggers a new layout. I also rely on `updateData` replacing the adapter's contents and not appending to them. The name suggests that it does, but it still has to be checked.

Two other screens open this one with an intent that names only the class, and nothing about that changes. A test should load the three sample teams and check that an empty box shows all of them in order. It should then check that "rest" leaves two, and that tapping the second of those opens "Lake Rest". Text with no match should show the message, clearing it should restore all three, and `getTeamList` should return the full list throughout. One more case should type "hill" before the result is delivered and expect only "Hill Spring" once it is.

@@ -1,24 +1,33 @@
 /*
  * Lists the teams returned by EbGetTeamListRequest and opens a detail screen for the tapped one.
  * initState sets the title and requests the list. onDataResonse stores the returned teams and
- * pushes them into the adapter that initManager attached to the list view bound in initUI. The
- * item click builds the detail intent from the stored list, not from the adapter.
+ * shows those matching the search box above the list, through the adapter that initManager
+ * attached to the list view bound in initUI. The item click builds the detail intent from the
+ * list of teams currently shown, not from the adapter.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welveto.ResolutionUtils;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.ecard.adapter.HealthNursingAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvidor.PreferenceUtils;
 import norvidor.protocal.PostDataCreator;
@@ -34,6 +43,11 @@
 	private HealthNursingAdapter mHedlthNursingAdaptr;
 	private ListView  mHealthListView;
 	private List<Team> mTeamList;
+	// The teams of mTeamList that match the search box, in the same order; null until a result
+	// with ret_code 0 has arrived.
+	private List<Team> mShownTeamList;
+	private EditText mSearchEdit;
+	private TextView mNoMatchText;
 
 	/**
 	 * Requests teams for the city saved under "select_cityid" (empty string when none is saved) in
@@ -72,7 +86,7 @@
 			// updated on ret_code 0; loading is hidden in both cases.
 			mTeamList = result.mTeam;
 			if (result.ret_code == 0) {
-				mHedlthNursingAdaptr.updateData(mTeamList);
+				showMatchingTeams();
 			}
 
 			setLoadingVisible(false);
@@ -99,17 +113,19 @@
 		mHedlthNursingAdaptr = new HealthNursingAdapter(this);
 		mHedlthNursingAdaptr.setTag("ly");
 		// mHealthListView must already be bound by initUI.
+		// The header goes in before setAdapter, as older platform versions require.
+		addSearchHeader();
 		mHealthListView.setAdapter(mHedlthNursingAdaptr);
 		mHealthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Ignores a tap before any result has arrived (null list) or at a position past
-				// the stored list; for example, position 3 with 3 teams does nothing.
-				if (	getTeamList(HealthNursingActivity.this) != null &&
-						getTeamList(HealthNursingActivity.this).size() > position) {
-					Team team = (Team) getTeamList(HealthNursingActivity.this).get(position);
+				// The list view counts the search header as an item, so the first team is at
+				// position 1. Ignores a tap before any teams are shown or outside the shown list.
+				int index = position - mHealthListView.getHeaderViewsCount();
+				if (mShownTeamList != null && index >= 0 && index < mShownTeamList.size()) {
+					Team team = mShownTeamList.get(index);
 					Intent intent = new Intent();
 					intent.setClass(HealthNursingActivity.this, HealthNursingDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -136,6 +152,72 @@
 		ebGetTeamList();
 	}
 
+	/**
+	 * Puts the search box, and the line shown when nothing matches, above the first team.
+	 */
+	private void addSearchHeader() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入名称查找");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the teams arrive is applied by onDataResonse.
+				if (mShownTeamList != null) {
+					showMatchingTeams();
+				}
+			}
+		});
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有符合条件的结果");
+		mNoMatchText.setGravity(Gravity.CENTER);
+		mNoMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the search box does not open the keyboard by itself.
+		header.setFocusableInTouchMode(true);
+		header.addView(mSearchEdit);
+		header.addView(mNoMatchText);
+
+		mHealthListView.addHeaderView(header, null, false);
+		mHealthListView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Shows the teams whose title contains the text of the search box, ignoring case and
+	 * surrounding blanks. An empty box shows all teams.
+	 */
+	private void showMatchingTeams() {
+		String keyword = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<Team> matches = new ArrayList<Team>();
+		if (mTeamList != null) {
+			for (Team team : mTeamList) {
+				String title = team.getTitle();
+				if (keyword.length() == 0 ||
+						(title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+					matches.add(team);
+				}
+			}
+		}
+
+		mShownTeamList = matches;
+		mHedlthNursingAdaptr.updateData(mShownTeamList);
+		boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns all teams of the last result, whatever the search box holds. */
 	public static List getTeamList(HealthNursingActivity activity) {
 		return activity.mTeamList;
 	}
